The collection presenter repeats itself. Adding and deleting collected goods each build their own callback, and the two are identical: a success is ignored and a failure goes to the view. The request codes 216, 1 and 65 also appear as bare numbers in the calls, and they are explained only in comments. A view that has to tell list results from recommendation results has nothing to compare against except those same literals. Please tidy this up without changing any behaviour. Every request must still use the same code, and success and failure must reach the view exactly as they do now.

The presenter has four methods, and each hands CustomerModel an anonymous OnHttpCallBack plus an integer request code. DogetMyCollect uses 216. It unwraps MyCollectionReturnData to its list before calling iFocusView.onSuccessful. recommendYou uses 65 and passes the whole RecommendRetrunData to onSuccessful. DoAddCollect and DoDelCollect both use 1. Their callbacks have an empty onSuccessful and an onFaild that forwards the message to iFocusView.onFaild, and the two bodies match character for character.

The duplication comes from two things. The add and delete operations always react to the result the same way, so the callback really belongs to "changing the collection", not to either call. The request codes have no names. The comment in recommendYou already tells the reader that the view's onSuccessful receives a list under 216 and a response object under 65. That is a contract with the view, yet the only way to express it is to repeat the numbers. The view, probably MyCollectionActivity, has to switch on those same literals in its onSuccessful.

My approach has two parts. First, I give the three codes names as public static final int constants on the presenter: REQ_MY_COLLECT for 216, REQ_MODIFY_COLLECT for 1 and REQ_RECOMMEND for 65. Making them public lets a view compare reqType against a name instead of a magic number. The values stay exactly as they are, because the model passes them straight back in onSuccessful and whatever the view switches on must keep matching. Second, I move the shared add/delete callback into one private factory method, newCollectChangeCallBack. It returns a fresh OnHttpCallBack<ResponseData> with the empty success handler and the forwarding failure handler. DoAddCollect and DoDelCollect then shrink to a single call to the model each.

I also considered one generic helper that forwards failures for all four methods, with the success behaviour plugged in. The code points toward it, since every onFaild body in the file is the same one line. I decided against it for now. The success paths of DogetMyCollect and recommendYou really differ. Without lambdas, the plug-in would need its own small callback interface and an anonymous class at each call site, which is about as much code as the duplication it removes. A generic method would also depend on how OnHttpCallBack declares its type parameter. It is probably unbounded, but that still has to be checked, and a bound would stop such a helper from compiling. The factory method I am adding is concrete to ResponseData, which both addCollect and delCollect already accept, so it carries no such risk.

I keep returning a new callback instance on every call rather than holding one in a field. That matches the current behaviour, where each request gets its own anonymous object. It also avoids any assumption about whether CustomerModel keeps callbacks around or touches them concurrently. The callback has no state of its own and captures only iFocusView, so creating it costs nothing worth optimising.

The anonymous class in the factory overrides only onSuccessful and onFaild, the same two methods the existing anonymous classes override. That works whether OnHttpCallBack is an interface or an abstract class, so nothing about its declaration needs to change. The imports already cover OnHttpCallBack and ResponseData, and no new import is needed.

The comments need care. The comment in DoAddCollect says a successful add is not reported and that add and delete both use code 1. That statement now belongs on the factory and on the constant, so I move it there and phrase it for both operations. The comment in DogetMyCollect mentions code 216, and it stays true because REQ_MY_COLLECT is 216. I refer to the constant next to the number so both stay discoverable. The recommendYou comment about 216 and 65 remains accurate as written. The header comment already says the request code tells the view which payload it holds, and the named constants simply make that concrete.

To compare before and after: calling DoAddCollect("abc", "G1") today ends in addCollect("abc", "G1", <anonymous callback>, 1). After the change it ends in addCollect("abc", "G1", newCollectChangeCallBack(), REQ_MODIFY_COLLECT), which is still code 1. If the server fails with "network error", both versions call iFocusView.onFaild("network error"), and a success calls nothing on the view in either version. Calling DogetMyCollect("abc", 2) passes 216 before and after. A successful response with a two-element list reaches iFocusView.onSuccessful(list, 216) in both. recommendYou("abc", 1) still passes 65, and the full RecommendRetrunData arrives with reqType 65.

Callers need nothing new. MyCollectionActivity constructs the presenter with itself and calls DogetMyCollect with a token and page number. The constructor and all four public method signatures keep their names and parameters, so those calls compile and behave as before. The new constants are purely additive. A view may adopt them for its reqType comparisons but does not have to.

A test should pin down that each method still sends its historic code: 216 for the collection list, 1 for both add and delete, and 65 for recommendations. It should also check that REQ_MY_COLLECT, REQ_MODIFY_COLLECT and REQ_RECOMMEND equal those values. With a stub CustomerModel that captures the callback, it should check that a failure on add or delete reaches the view's onFaild with the unchanged message, and that a success reaches neither onSuccessful nor onFaild. It should also check that add and delete receive distinct callback instances, so a later move to a shared field would be a deliberate decision rather than an accident.

@@ -19,6 +19,13 @@
     private ICollecttionView iFocusView;
     private CustomerModel customerModel;
 
+    /** Request code for the user's collection; the view receives the unwrapped list. */
+    public static final int REQ_MY_COLLECT = 216;
+    /** Request code shared by adding and deleting collected goods. */
+    public static final int REQ_MODIFY_COLLECT = 1;
+    /** Request code for recommendations; the view receives the whole RecommendRetrunData. */
+    public static final int REQ_RECOMMEND = 65;
+
     @Override
     public void onStart() {
 
@@ -34,7 +41,8 @@
         customerModel.getMyCollect(token, pagenum,new OnHttpCallBack<MyCollectionReturnData>() {
             @Override
             public void onSuccessful(MyCollectionReturnData responseData, int reqType) {
-                // Unwraps the response down to its list before passing it on, under code 216.
+                // Unwraps the response down to its list before passing it on, under
+                // REQ_MY_COLLECT (216).
                 MyCollectionReturnData.DataBean data = responseData.getData();
                 List<MyCollectionReturnData.DataBean.ListBean> list = data.getList();
                 iFocusView.onSuccessful(list,reqType);
@@ -44,39 +52,17 @@
             public void onFaild(String errorMsg) {
                 iFocusView.onFaild(errorMsg);
             }
-        },216);
+        }, REQ_MY_COLLECT);
 
     }
 
 
     public void DoAddCollect(String token, String goodCodes) {
-        // A successful add is not reported to the view; only failures reach it. Add and delete
-        // both use code 1.
-        customerModel.addCollect(token, goodCodes, new OnHttpCallBack<ResponseData>() {
-            @Override
-            public void onSuccessful(ResponseData responseData, int reqType) {
-
-            }
-
-            @Override
-            public void onFaild(String errorMsg) {
-                iFocusView.onFaild(errorMsg);
-            }
-        },1);
+        customerModel.addCollect(token, goodCodes, newCollectChangeCallBack(), REQ_MODIFY_COLLECT);
     }
 
     public void DoDelCollect(String token, String goodCodes) {
-        customerModel.delCollect(token, goodCodes, new OnHttpCallBack<ResponseData>() {
-            @Override
-            public void onSuccessful(ResponseData responseData, int reqType) {
-
-            }
-
-            @Override
-            public void onFaild(String errorMsg) {
-                iFocusView.onFaild(errorMsg);
-            }
-        },1);
+        customerModel.delCollect(token, goodCodes, newCollectChangeCallBack(), REQ_MODIFY_COLLECT);
     }
 
     public void recommendYou(String token, int pageNum) {
@@ -92,6 +78,24 @@
             public void onFaild(String errorMsg) {
                 iFocusView.onFaild(errorMsg);
             }
-        },65);
+        }, REQ_RECOMMEND);
+    }
+
+    /**
+     * Callback shared by adding and deleting collected goods: a successful change is not
+     * reported to the view; only failures reach it. Both use REQ_MODIFY_COLLECT.
+     */
+    private OnHttpCallBack<ResponseData> newCollectChangeCallBack() {
+        return new OnHttpCallBack<ResponseData>() {
+            @Override
+            public void onSuccessful(ResponseData responseData, int reqType) {
+
+            }
+
+            @Override
+            public void onFaild(String errorMsg) {
+                iFocusView.onFaild(errorMsg);
+            }
+        };
     }
 }
